Offer cards misdescribe any diamond package that is not a plain mix of diamonds and VIP tickets. A package with no tickets still shows a plus sign and "x0", and tickets given purely as a bonus appear above a struck-out zero. A sale carrying both bonuses advertises only the diamonds, while a sale with no bonus promises zero VIP tickets.

The card should show only what the buyer receives, strike out only real base amounts, advertise every bonus of a sale, and show no badge for a sale without one. Ordinary packages and other tags should look as they do now.

The price row is built as though every package contains both currencies. buildPriceRow always creates a diamond label and a ticket label, always adds the plus sign, and always adds both currency icons. Nothing asks whether either amount is above zero. The only conditions are on bonusDiamonds and bonusVipTickets, and those decide whether a red total and a crossed-out image are added, not whether the currency belongs on the card at all.

Take a package with 100 diamonds, no tickets and no bonus. Today the lower row reads diamond icon, 100, plus sign, ticket icon, x0. The last three cells tell the buyer about something they do not get. With the new conditions hasDiamonds is true and hasVipTickets is false, so the row is just the diamond icon and 100. The plus sign goes too, because it only makes sense between two amounts.

The second fault sits in the bonus branches. They test only that the bonus is positive, so a base of zero gets the crossed-out image like any other. A package with 0 tickets and a bonus of 5 shows a red 5 above a struck-out x0. Striking out an amount says that it used to be the offer, and zero was never an offer. I want one red amount in the normal position instead, x5 in this case.

That gives two separate questions per currency. Is it in the package at all, meaning either the base or the bonus is positive? And is a real base raised by a bonus, meaning both are positive? I work out both answers at the top of the method as named booleans, since the totals row and the amounts row have to agree. If one row skipped a column that the other kept, the red total would land over the wrong cell.

The column arithmetic is the part to be careful with. The totals row is aligned purely by placeholder cells: one above the diamond icon, then two more above the plus sign and the ticket icon. When a currency disappears, its placeholders must go with it. So each currency contributes two cells to each row, and the plus sign contributes one to each row only when both currencies are present. A mixed package therefore keeps its five columns, and a package with a single currency has two.

diamondIconPad follows the same rule. Its comment says it moves the product icon up when a struck-out amount is shown below it, and at present either bonus sets it to -20. A bonus that stands alone no longer produces an upper line, so there is nothing to make room for. Deriving the value from the two "raised" booleans keeps -20 for real strike-outs and gives 0 otherwise.

The badge has a related problem. For SALE, getPriceText picks the diamond text when bonusDiamonds is positive and otherwise formats the ticket text without checking it. A sale with 20 bonus diamonds and 5 bonus tickets therefore never mentions the tickets in its badge. A sale with neither bonus passes 0 to saleBonusVip, so the badge advertises nothing while sounding like a promise.

getPriceText returns a single CharSequence, which cannot express "two" or "none". I could join both texts with a line break, but the label is wrapped to 50dp at font size 11, and two localized sentences would probably overflow that square. A second badge in the opposite corner would keep both visible, yet it would cover more of the card, and I do not know that every card is wide enough. Alternating the two texts inside the one badge needs no extra room.

So a small method collects the texts. For a sale it adds one entry per positive bonus, diamonds first; for any other tag it returns exactly what getPriceText returns. Unlisted tags still give an empty string and therefore still get a badge with no words on it, as now. I leave that alone, because nothing here shows which tags those are or whether the bare graphic is deliberate. The SALE case leaves getPriceText, whose comment has to say where sales are worded.

With one text the badge is built as before: the same style, markup setting, wrapping, centering and width, with the image below the text. With two, each text gets its own table. The first starts at alpha 1 and the second at alpha 0, and both run a repeating sequence of hold, fade, hold, fade with the same durations, 2.5 and 0.3 seconds. Because they start together and take the same steps, they stay in opposite phase. I fade the table rather than the label, since a group passes its alpha down to its children when drawing, which leaves the label's own color untouched.

With an empty list the whole badge is skipped, graphic included. A discount picture with no words would still hint at a deal the card cannot explain. The check sits beside the existing test for NONE, so both reasons for having no badge are in one place.

DiamondOfferCard and MonthlyDiamondCard extend this class and have their own buildPriceRow, so their price rows should not change. They probably inherit the badge, in which case the new wording for sales reaches them too, and that is the behavior I would want there. The two methods they may depend on keep their names, visibility and signatures, and everything I add is private. PurchasingScreen constructs the card with the same three arguments.

Checking the main case by value: 100 diamonds with a bonus of 20, 10 tickets with a bonus of 5. Before and after, the card shows 120 in red over a struck-out 100, and 15 in red over a struck-out x10, in the same fonts and with the same padding. Only the badge differs when the tag is SALE, because it now takes turns between the two bonuses. A package with neither currency ends up with an empty price table, which libgdx lays out at no height, and ending a row on an empty table is harmless there.

A test should walk the finished card rather than rely on a picture. For the price table it should pin ten cells for a mixed package, four for a single currency and none for an empty one. It should also pin that the crossed-out image appears only where base and bonus are both positive. For the badge it should cover a sale with both bonuses, with each alone and with none, and advance the actions past the hold and the fade to see the second text take over. Building the card needs the font provider from AppHolder.app and a skin, so this probably needs a small headless fixture.

@@ -3,17 +3,20 @@
  * of diamond and VIP ticket amounts, a green buy button priced from the store, and an optional
  * tilted corner badge. build lays out the card skeleton and creates button, textTable, label,
  * slotTable and slotStack. The constructor then fills them through buildPriceRow and
- * addDiscountBadge, in that order. When a bonus is present, the base amount is struck through and
- * the total including the bonus is shown in red above it. The badge graphic and its text are both
- * chosen from the product's tag.
+ * addDiscountBadge, in that order. A currency the package does not contain is left out. When a
+ * bonus raises a base amount, that amount is struck through and the total is shown in red above
+ * it. The badge graphic and its text are both chosen from the product's tag; a sale with two
+ * bonuses alternates between their texts.
  */
 package com.prirevik.dragonslayer.screens;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.text.label.FontStyle;
 import com.prirevik.common.text.label.SmoothLabelStyle;
@@ -36,6 +39,11 @@
 import com.prirevik.dragonslayer.enummap.UiUtils;
 
 class OfferCell extends SelectableCard<IAPProduct> {
+    /** Seconds one badge text stays up before the other takes its place. */
+    private static final float BADGE_TEXT_HOLD = 2.5F;
+    /** Seconds the change from one badge text to the other takes. */
+    private static final float BADGE_TEXT_FADE = 0.3F;
+
     /**
      * Screen that owns this card; buildPriceRow reaches the store through it to price the buy
      * button.
@@ -90,9 +98,8 @@
     }
 
     /**
-     * Chooses the badge text from the product tag. For SALE, a positive bonusDiamonds wins;
-     * otherwise the VIP bonus is formatted, even when it is zero. Any tag not listed yields an
-     * empty string.
+     * Chooses the badge text for the tags that carry a fixed one. SALE is worded from its bonuses
+     * in getBadgeTexts instead. Any tag not listed yields an empty string.
      */
     private CharSequence getPriceText() {
         Object price;
@@ -100,13 +107,6 @@
             case ONE_TIME_OFFER:
                 price = TextKeys.saleOneTimeOffer;
                 break;
-            case SALE:
-                if (((IAPProduct)this.item).bonusDiamonds > 0) {
-                    price = TextKeys.saleBonusDiamonds.format(((IAPProduct)this.item).bonusDiamonds);
-                } else {
-                    price = TextKeys.saleBonusVip.format(((IAPProduct)this.item).bonusVipTickets);
-                }
-                break;
             case MOST_POPULAR:
                 price = TextKeys.saleMostPopular;
                 break;
@@ -120,22 +120,56 @@
         return (CharSequence)price;
     }
 
+    /**
+     * Lists the texts the badge has to show. A sale names each bonus it really has, diamonds
+     * first, so it can yield two texts or none; every other tag yields exactly one.
+     */
+    private Array<CharSequence> getBadgeTexts() {
+        Array<CharSequence> texts = new Array<CharSequence>();
+        if (((IAPProduct)this.item).tag != UnitKind.SALE) {
+            texts.add(this.getPriceText());
+            return texts;
+        }
+
+        if (((IAPProduct)this.item).bonusDiamonds > 0) {
+            texts.add((CharSequence)TextKeys.saleBonusDiamonds.format(((IAPProduct)this.item).bonusDiamonds));
+        }
+
+        if (((IAPProduct)this.item).bonusVipTickets > 0) {
+            texts.add((CharSequence)TextKeys.saleBonusVip.format(((IAPProduct)this.item).bonusVipTickets));
+        }
+
+        return texts;
+    }
+
     protected void addDiscountBadge() {
-        // Products tagged NONE get no badge at all.
-        if (((IAPProduct)this.item).tag != UnitKind.NONE) {
+        Array<CharSequence> texts = this.getBadgeTexts();
+        // Products tagged NONE get no badge at all, and neither does a sale without any bonus.
+        if (((IAPProduct)this.item).tag != UnitKind.NONE && texts.size > 0) {
             final Stack stack = new Stack();
             Image image = new Image(this.skin.getDrawable(this.getBadgeImageName()), Scaling.fill);
-            StyledLabel label = new StyledLabel(this.getPriceText(), new SmoothLabelStyle("Swanse", 11, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
-            // Turns on color markup parsing in the font data, so tags inside the formatted sale
-            // text are interpreted rather than printed.
-            label.getStyle().font.getData().markupEnabled = true;
-            label.setWrap(true);
-            label.setAlignment(1);
-            Table table = new Table();
-            // The fixed 50dp width makes the wrapped text fit the 50dp badge square it sits on.
-            table.add(label).width(UiUtils.scaleDp(50.0F));
             stack.add(image);
-            stack.add(table);
+            for (int i = 0; i < texts.size; i++) {
+                StyledLabel label = new StyledLabel(texts.get(i), new SmoothLabelStyle("Swanse", 11, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
+                // Turns on color markup parsing in the font data, so tags inside the formatted
+                // sale text are interpreted rather than printed.
+                label.getStyle().font.getData().markupEnabled = true;
+                label.setWrap(true);
+                label.setAlignment(1);
+                Table table = new Table();
+                // The fixed 50dp width makes the wrapped text fit the 50dp badge square it sits on.
+                table.add(label).width(UiUtils.scaleDp(50.0F));
+                if (texts.size > 1) {
+                    // Two texts share the badge by fading in opposite phase; equal durations keep
+                    // them in step.
+                    float startAlpha = i == 0 ? 1.0F : 0.0F;
+                    table.getColor().a = startAlpha;
+                    table.addAction(Actions.forever(Actions.sequence(Actions.delay(BADGE_TEXT_HOLD), Actions.alpha(1.0F - startAlpha, BADGE_TEXT_FADE), Actions.delay(BADGE_TEXT_HOLD), Actions.alpha(startAlpha, BADGE_TEXT_FADE))));
+                }
+
+                stack.add(table);
+            }
+
             Table quoteTable = new Table();
             // Anchors the 50dp badge to the top-right corner; the negative top pad lifts it 10dp
             // above the slot area.
@@ -174,63 +208,69 @@
 
     /**
      * Fills the slot with the product icon, a two-row price table and the buy button, then
-     * overlays a border on the panel and sets the banner behind the title. The price table has
-     * five columns. Row one holds the red totals above the columns they belong to. Row two holds
-     * the diamond icon, diamond count, plus sign, VIP icon and VIP count.
+     * overlays a border on the panel and sets the banner behind the title. Each currency in the
+     * package takes two columns of the price table, its icon and its count, with a plus sign
+     * between them when both are present. Row one holds the red totals above the counts they
+     * replace, row two the icons and counts.
      */
     protected void buildPriceRow() {
         Table priceTable = new Table();
-        Label diamondLabel = new StyledLabel(UiUtils.formatCount(((IAPProduct)this.item).diamonds.intValue()), new SmoothLabelStyle("Klepto", 20, "gem", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
-        Label bonusVipsLabel = new StyledLabel("x" + UiUtils.formatCount(((IAPProduct)this.item).vipTickets.intValue()), new SmoothLabelStyle("Klepto", 12, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
+        int diamonds = ((IAPProduct)this.item).diamonds.intValue();
+        int bonusDiamonds = ((IAPProduct)this.item).bonusDiamonds;
+        int vipTickets = ((IAPProduct)this.item).vipTickets.intValue();
+        int bonusVipTickets = ((IAPProduct)this.item).bonusVipTickets;
+        boolean hasDiamonds = diamonds > 0 || bonusDiamonds > 0;
+        boolean hasVipTickets = vipTickets > 0 || bonusVipTickets > 0;
+        // Only a real base amount can be struck out; a bonus on top of nothing stands alone.
+        boolean diamondsRaised = diamonds > 0 && bonusDiamonds > 0;
+        boolean vipTicketsRaised = vipTickets > 0 && bonusVipTickets > 0;
         // Moves the product icon up when a struck-out amount is shown below it
-        float diamondIconPad = 0.0F;
-        Stack diamondCountActor = new Stack();
-        diamondCountActor.add(diamondLabel);
-        Stack vipActor = new Stack();
-        vipActor.add(bonusVipsLabel);
-        // This empty cell sits above the diamond icon column, so the red diamond total lines up
-        // over the diamond count.
-        priceTable.add();
-        Label bonusDiamondsLabel;
-        // Example: diamonds 100 and bonusDiamonds 20 show a red total of 120 above a struck-out
-        // 100. diamonds is unboxed here, so it must not be null.
-        if (((IAPProduct)this.item).bonusDiamonds > 0) {
-            int fullSaleDiamondCount = ((IAPProduct)this.item).bonusDiamonds;
-            bonusDiamondsLabel = new StyledLabel(UiUtils.formatCount(((IAPProduct)this.item).diamonds + fullSaleDiamondCount), new SmoothLabelStyle("Klepto", 20, "red", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
-            priceTable.add(bonusDiamondsLabel).padBottom(UiUtils.scaleDp(-7.0F)).padLeft(UiUtils.scaleDp(4.0F)).bottom().left();
-            diamondIconPad = -20.0F;
-            Image crossedOurImg = new Image(this.skin.getDrawable("base/crossed_out"), Scaling.stretch);
-            // The crossed-out image stacks over diamondLabel, striking through the base amount.
-            diamondCountActor.add(crossedOurImg);
-        } else {
+        float diamondIconPad = diamondsRaised || vipTicketsRaised ? -20.0F : 0.0F;
+        if (hasDiamonds) {
+            // This empty cell sits above the diamond icon column.
             priceTable.add();
-        }
-
-        // Two placeholders fill the plus-sign and VIP-icon columns, so the VIP total lands above
-        // vipActor.
-        priceTable.add();
-        priceTable.add();
-        if (((IAPProduct)this.item).bonusVipTickets > 0) {
-            int fullSaleVipCount = ((IAPProduct)this.item).bonusVipTickets;
-            bonusDiamondsLabel = new StyledLabel(UiUtils.formatCount(((IAPProduct)this.item).vipTickets + fullSaleVipCount), new SmoothLabelStyle("Swanse", 14, "red", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
-            priceTable.add(bonusDiamondsLabel).padBottom(UiUtils.scaleDp(-7.0F)).padLeft(UiUtils.scaleDp(4.0F)).bottom();
-            // Either bonus sets the same -20 value, so having both does not push the icon any
-            // further.
-            diamondIconPad = -20.0F;
-            Image crossedOurImg = new Image(this.skin.getDrawable("base/crossed_out"), Scaling.stretch);
-            vipActor.add(crossedOurImg);
-        } else {
+            if (diamondsRaised) {
+                // Example: diamonds 100 and bonusDiamonds 20 show a red total of 120 above a
+                // struck-out 100.
+                priceTable.add(this.createAmountLabel(UiUtils.formatCount(diamonds + bonusDiamonds), "Klepto", 20, "red")).padBottom(UiUtils.scaleDp(-7.0F)).padLeft(UiUtils.scaleDp(4.0F)).bottom().left();
+            } else {
+                priceTable.add();
+            }
+        }
+
+        if (hasDiamonds && hasVipTickets) {
+            // Placeholder above the plus sign.
             priceTable.add();
         }
 
+        if (hasVipTickets) {
+            priceTable.add();
+            if (vipTicketsRaised) {
+                priceTable.add(this.createAmountLabel(UiUtils.formatCount(vipTickets + bonusVipTickets), "Swanse", 14, "red")).padBottom(UiUtils.scaleDp(-7.0F)).padLeft(UiUtils.scaleDp(4.0F)).bottom();
+            } else {
+                priceTable.add();
+            }
+        }
+
         priceTable.row();
-        // The icon is sized to 1.1 times the diamond label height, so it follows the font size
-        // rather than a fixed dp value.
-        priceTable.add(new Image(this.skin.getDrawable(UiUtils.getCurrencyIcon(CurrencyType.DIAMONDS)), Scaling.fit)).size(diamondLabel.getPrefHeight() * 1.1F);
-        priceTable.add(diamondCountActor).padLeft(UiUtils.scaleDp(2.0F)).left();
-        priceTable.add(new StyledLabel("+", new SmoothLabelStyle("Swanse", 14, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider())).left().padLeft(UiUtils.scaleDp(2.0F));
-        priceTable.add(new Image(this.skin.getDrawable(UiUtils.getCurrencyIcon(CurrencyType.VIP_TICKETS)), Scaling.fit)).height(UiUtils.scaleDp(15.0F)).width(UiUtils.scaleDp(20.0F)).padLeft(UiUtils.scaleDp(2.0F));
-        priceTable.add(vipActor).padLeft(UiUtils.scaleDp(2.0F)).padTop(UiUtils.scaleDp(4.0F)).left();
+        if (hasDiamonds) {
+            Label diamondLabel = this.createAmountLabel(UiUtils.formatCount(diamonds > 0 ? diamonds : bonusDiamonds), "Klepto", 20, diamonds > 0 ? "gem" : "red");
+            // The icon is sized to 1.1 times the diamond label height, so it follows the font size
+            // rather than a fixed dp value.
+            priceTable.add(new Image(this.skin.getDrawable(UiUtils.getCurrencyIcon(CurrencyType.DIAMONDS)), Scaling.fit)).size(diamondLabel.getPrefHeight() * 1.1F);
+            priceTable.add(this.createAmountStack(diamondLabel, diamondsRaised)).padLeft(UiUtils.scaleDp(2.0F)).left();
+        }
+
+        if (hasDiamonds && hasVipTickets) {
+            priceTable.add(this.createAmountLabel("+", "Swanse", 14, "white")).left().padLeft(UiUtils.scaleDp(2.0F));
+        }
+
+        if (hasVipTickets) {
+            Label vipLabel = this.createAmountLabel("x" + UiUtils.formatCount(vipTickets > 0 ? vipTickets : bonusVipTickets), "Klepto", 12, vipTickets > 0 ? "white" : "red");
+            priceTable.add(new Image(this.skin.getDrawable(UiUtils.getCurrencyIcon(CurrencyType.VIP_TICKETS)), Scaling.fit)).height(UiUtils.scaleDp(15.0F)).width(UiUtils.scaleDp(20.0F)).padLeft(UiUtils.scaleDp(2.0F));
+            priceTable.add(this.createAmountStack(vipLabel, vipTicketsRaised)).padLeft(UiUtils.scaleDp(2.0F)).padTop(UiUtils.scaleDp(4.0F)).left();
+        }
+
         // The button text is the store's price string for this product id.
         LabeledButton buyButton = UiFactory.createLabeledButtonWithFont(this.skin, this.owner.game.getStore().getPrice(((IAPProduct)this.item).productId), FontFace.Klepto_Shadow, 16, ButtonStyle.GREEN);
         Drawable productIcon = this.skin.getDrawable(UiUtils.getDiamondPackageIcon(((IAPProduct)this.item).productId));
@@ -256,6 +296,22 @@
         this.textTable.setBackground(this.skin.getDrawable("base/banner"));
     }
 
+    /** Creates one shadowed text of the price table. */
+    private Label createAmountLabel(CharSequence text, String font, int size, String color) {
+        return new StyledLabel(text, new SmoothLabelStyle(font, size, color, FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
+    }
+
+    /** Wraps a count so that the crossed-out image can be laid over it when it is superseded. */
+    private Stack createAmountStack(Label amountLabel, boolean struckOut) {
+        Stack stack = new Stack();
+        stack.add(amountLabel);
+        if (struckOut) {
+            stack.add(new Image(this.skin.getDrawable("base/crossed_out"), Scaling.stretch));
+        }
+
+        return stack;
+    }
+
     @Override
     protected Drawable getIcon() {
         // Slate texture used as the panel background in build.
